The blocking recognition paths (recognizeText type 133 and recognizeImage types 201, 202 and 203) have a gap. If the client call throws, the exception escapes the worker thread, and the Dart future is never completed. On Android this usually takes the whole app down. A null response for type 133 fails the same way on the main thread.

These paths should always answer the call. A thrown failure should come back as a channel error that carries the exception's message: "ocrformerror" for text and "ocrimgerror" for images. Successful replies and server-side error replies must look exactly as they do today.

Today each of the four blocking branches starts its own Kotlin thread through ThreadsKt.thread. Inside it, the branch calls the client directly, builds a Handler on the main looper and posts a lambda that turns the JSONObject into result.success or result.error. Nothing in those bodies catches anything. The client methods do network and file work: ocr.a(filePath, 60000L) for type 133, and client.a, client.b and client.q for 201, 202 and 203. If one of them throws, the exception leaves the thread's run block. The post to the main looper then never happens, so the Result is never answered.

On Android, an uncaught exception on any thread normally reaches the default handler, which ends the process. So the likely outcome is a crash, not just a hung future. Even if something else installed a softer handler, the Dart side would wait forever, because nothing else ever completes that Result. The class documentation promises that every call is answered once with success, error or notImplemented. These four paths break that promise.

Type 133 has a second hole. Its posted lambda calls response.has("error_code") with no null check. If the client returns null, the NullPointerException fires on the main looper, which is worse than a worker-thread failure. The image branches already test response != null before using it, so only the text path needs this fix.

The four branches are also near copies of each other: start a thread, do one blocking call, post to the main looper, and return Unit.INSTANCE. Adding a try/catch to each copy would mean writing the same capture-and-post logic four times, with four chances to get it slightly different. Instead I want one private helper, runBlocking. It takes the Result, the error code to use for a thrown failure, a java.util.concurrent.Callable<JSONObject> for the blocking request, and a small handler for the response. Callable is a good fit because its call method already declares Exception. The lambdas can wrap client methods whose checked exceptions I cannot rule out, and the catch covers both checked and runtime failures in one place.

Inside the helper, the worker thread runs the Callable in a try block and stores either the response or the caught Exception. It copies both into effectively final locals, because the posted lambda must capture them. On the main looper it calls result.error(failureCode, describeFailure(error), "") when there was a failure, and otherwise passes the response to the handler. I catch Exception, not Throwable. An OutOfMemoryError or similar should still reach the platform's default handling rather than be reported as a recognition error. The Unit.INSTANCE return and the comment explaining it move into the helper, since only the helper now calls ThreadsKt.thread.

describeFailure uses the exception's message when it is present and non-empty, and falls back to the exception's toString otherwise. A bare NullPointerException often has no message, and an empty error message would tell the Dart side nothing. The details argument stays "", matching what the existing error replies in these branches send.

The response handling differs between branches, and that difference has to survive. Types 201 and 202 send a null error code when the response is null. Type 203 sends "ocrerror" in that case. Type 203's extra test, optString("error_code") == null, can never be true, because optString returns an empty string rather than null for a missing key. So the only real difference is the code used for a null response. I capture that in a static replyImageResponse(result, response, nullResponseCode): 201 and 202 pass null and 203 passes "ocrerror". Success still sends response.toString(). A response carrying error_code still sends optString("error_code") with optString("error_msg", ""). A null response still sends a null message. Every reply an image caller gets today stays the same.

For type 133 the handler keeps the existing logic. A response with error_code becomes result.error with optString("error_code", "ocrformerror") and optString("error_msg", "form recognize unknow error"). Anything else is sent whole as response.toString(). The new part is a leading null check: a null response is answered with "ocrformerror" and "form recognize unknow error", the same defaults the branch already uses for a missing code and message. That keeps the text path's vocabulary instead of inventing new strings. Thrown failures on this path also use "ocrformerror" as their code. On the image paths they use "ocrimgerror", the code that branch already uses for its own argument errors.

An example: recognizeImage with type 202, filePath "/sdcard/a.jpg", and a client.b call that throws a RuntimeException with the message "timeout". Today the worker thread dies with that exception, nothing is posted, and the app most likely terminates. Afterwards the Dart future completes with a PlatformException whose code is "ocrimgerror", message "timeout" and details "". The same type with a server reply of {"error_code":17,"error_msg":"limit"} goes through replyImageResponse and still produces code "17" and message "limit", exactly as before.

A second example: recognizeText with type 133 after someone calls setAipOcr(null). The worker reads getAipOcr() when it runs, gets null, and ocr.a throws a NullPointerException. Today that kills the worker thread. With the change, the NullPointerException escapes the Callable and is caught by runBlocking's try around request.call(). Its message is probably null or empty, so the reply is "ocrformerror" with the exception's toString as the message. If instead the client returns null, the reply is "ocrformerror" with "form recognize unknow error", not a crash on the main thread. A null filePath on this path is not rejected up front; it still reaches ocr.a as sent. If that throws, the catch answers the call, so the branch's existing "does not check filePath" behaviour is kept while no longer being fatal.

The captured values keep their timing. getAipOcr() and getClient() are still called inside the Callable, so they still run on the worker thread when the thread starts, as the existing comments say. params is built on the calling thread and captured effectively final, as before. The order of reads in onMethodCall, the filePath check in recognizeImage, and the notImplemented answer for type 204 are all left alone. The file header sentence about the blocking paths gets an extra clause saying that a throwing call is answered with an error, so the documentation matches the behaviour. A private nested interface, ResponseHandler, sits next to Companion; it is not public, so nothing outside the class can depend on it.

Tests should pin down several things. A throwing Callable produces exactly one result.error, with the branch's failure code and the exception message. A message-less exception produces the exception's toString. A null response on type 133 yields "ocrformerror" with the fixed fallback text. For 201, 202 and 203, success, error_code and null responses produce the same calls on Result as before, including the null code for 201 and 202 and "ocrerror" for 203. Each test also needs to check that success and error are never both invoked for one call. Because replies are posted to the main looper, such tests need a looper-driving harness such as Robolectric's main looper control.

The one behaviour callers will notice is that failures which used to crash or hang now arrive as PlatformExceptions. Dart code that wraps these calls in try/catch gets a chance to handle them. Everything that used to succeed or fail with a server-provided code looks identical.

@@ -4,8 +4,9 @@
  * two API clients; on engine detach it unregisters and releases the OCR instance. Most
  * recognizeText types go to a static OcrRecognizer method with a per-type forwarder that relays
  * its callback into the channel Result. Type 133 of recognizeText and three recognizeImage types
- * instead run a blocking client call on a worker thread and post the reply to the main looper. The
- * image client is built again by getClient whenever its field is null.
+ * instead run a blocking client call on a worker thread and post the reply to the main looper; a
+ * blocking call that throws is answered with a channel error instead of leaving the caller waiting.
+ * The image client is built again by getClient whenever its field is null.
  */
 package cn.dradador.recognizer.ocr;
 
@@ -30,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -178,6 +180,63 @@
     }
 
     /**
+     * Runs a blocking client request on a worker thread and answers on the main looper, because
+     * Flutter expects Result methods to be called on the platform main thread. A request that
+     * throws is answered with failureCode and the exception's description, so the Dart side is
+     * never left waiting on a call whose worker thread died. Otherwise the response, which may be
+     * null, goes to handler.
+     */
+    private final void runBlocking(final MethodChannel.Result result, final String failureCode,
+                                   final Callable<JSONObject> request, final ResponseHandler handler) {
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            JSONObject response = null;
+            Exception failure = null;
+            try {
+                response = request.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+            final JSONObject reply = response;
+            final Exception error = failure;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (error != null) {
+                    result.error(failureCode, describeFailure(error), "");
+                } else {
+                    handler.handle(reply);
+                }
+            });
+            // Kotlin's thread block is a function returning Unit, so the lambda returns
+            // Unit.INSTANCE explicitly.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Uses the exception's message, or its toString when the message is null or empty, so the
+     * error sent to Dart is never blank.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return (message == null || message.length() == 0) ? failure.toString() : message;
+    }
+
+    /**
+     * Shared reply for the image types. A response without error_code is sent whole as a string.
+     * A response with error_code becomes an error with that code and error_msg. A null response
+     * becomes an error with nullResponseCode and a null message.
+     */
+    private static void replyImageResponse(MethodChannel.Result result, @Nullable JSONObject response,
+                                           @Nullable String nullResponseCode) {
+        if (response != null && !response.has("error_code")) {
+            result.success(response.toString());
+        } else {
+            String errorCode = response != null ? response.optString("error_code") : nullResponseCode;
+            result.error(errorCode,
+                    response != null ? response.optString("error_msg", "") : null, "");
+        }
+    }
+
+    /**
      * Clears the handler before dropping the channel so no further calls reach this object, then
      * releases the OCR singleton for the stored context.
      */
@@ -425,29 +484,30 @@
                             return;
                         }
 
-                        // The form request blocks, so it runs on a worker thread and answers on the UI thread
-                        ThreadsKt.thread(true, false, null, null, -1, () -> {
+                        // The form request blocks, so it runs on a worker thread and answers on the
+                        // UI thread; a thrown failure is answered with the code "ocrformerror".
+                        runBlocking(result, "ocrformerror", () -> {
                             // The field is read when the thread runs, not when the call arrives.
                             AipOcr ocr = getAipOcr();
                             // Passes the file path and 60000L to the client's a method; the
-                            // returned JSON is captured for the main-thread post.
-                            JSONObject response = ocr.a(filePath, 60000L);
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                            // returned JSON is handed to the main-thread reply.
+                            return ocr.a(filePath, 60000L);
+                        }, response -> {
+                            // A null response gets the same fallback code and text as a response
+                            // that lacks them.
+                            if (response == null) {
+                                result.error("ocrformerror", "form recognize unknow error", "");
+                            } else if (response.has("error_code")) {
                                 // A response that carries error_code becomes a channel error with
                                 // that code; when error_msg is absent, the message falls back to a
                                 // fixed text.
-                                if (response.has("error_code")) {
-                                    result.error(response.optString("error_code", "ocrformerror"),
-                                            response.optString("error_msg", "form recognize unknow error"), "");
-                                } else {
-                                    // Success sends the whole JSON object as one string, which
-                                    // Dart must decode itself.
-                                    result.success(response.toString());
-                                }
-                            });
-                            // Kotlin's thread block is a function returning Unit, so the lambda
-                            // returns Unit.INSTANCE explicitly.
-                            return Unit.INSTANCE;
+                                result.error(response.optString("error_code", "ocrformerror"),
+                                        response.optString("error_msg", "form recognize unknow error"), "");
+                            } else {
+                                // Success sends the whole JSON object as one string, which
+                                // Dart must decode itself.
+                                result.success(response.toString());
+                            }
                         });
                         return;
                     }
@@ -481,68 +541,38 @@
                             params.put("baike_num", baikeNum);
                             // The client call runs off the main thread, and the reply is posted
                             // back because Flutter expects Result methods to be called on the
-                            // platform main thread.
-                            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                            // platform main thread. A thrown failure is answered with "ocrimgerror".
+                            runBlocking(result, "ocrimgerror", () -> {
                                 AipImageClassify client = getClient();
                                 // Type 201 passes the path and params to the client's a method.
-                                JSONObject response = client != null ? client.a(filePath, params) : null;
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (response != null && !response.has("error_code")) {
-                                        result.success(response.toString());
-                                    } else {
-                                        // With a null response, both the code and the message are
-                                        // null; otherwise they come from error_code and error_msg.
-                                        String errorCode = response != null ? response.optString("error_code") : null;
-                                        result.error(errorCode,
-                                                response != null ? response.optString("error_msg", "") : null, "");
-                                    }
-                                });
-                                return Unit.INSTANCE;
+                                return client != null ? client.a(filePath, params) : null;
+                            }, response -> {
+                                // With a null response, both the code and the message are
+                                // null; otherwise they come from error_code and error_msg.
+                                replyImageResponse(result, response, null);
                             });
                             return;
                         }
                         if (type != null && type == REQUEST_CODE_VATINVOICE) {
                             params.put("top_num", topNum);
                             params.put("baike_num", baikeNum);
-                            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                            runBlocking(result, "ocrimgerror", () -> {
                                 AipImageClassify client = getClient();
                                 // Type 202 passes the path and params to the client's b method.
-                                JSONObject response = client != null ? client.b(filePath, params) : null;
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (response != null && !response.has("error_code")) {
-                                        result.success(response.toString());
-                                    } else {
-                                        String errorCode = response != null ? response.optString("error_code") : null;
-                                        result.error(errorCode,
-                                                response != null ? response.optString("error_msg", "") : null, "");
-                                    }
-                                });
-                                return Unit.INSTANCE;
-                            });
+                                return client != null ? client.b(filePath, params) : null;
+                            }, response -> replyImageResponse(result, response, null));
                             return;
                         }
                         if (type != null && type == REQUEST_CODE_VEHICLE_LICENSE) {
                             params.put("baike_num", baikeNum);
-                            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                            runBlocking(result, "ocrimgerror", () -> {
                                 AipImageClassify client = getClient();
                                 // Type 203 passes the path and params to the client's q method.
-                                JSONObject response = client != null ? client.q(filePath, params) : null;
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (response != null && !response.has("error_code")) {
-                                        result.success(response.toString());
-                                    } else {
-                                        String errorCode;
-                                        // Unlike types 201 and 202, a null response here gets the
-                                        // code "ocrerror" instead of null.
-                                        if (response == null
-                                                || (errorCode = response.optString("error_code")) == null) {
-                                            errorCode = "ocrerror";
-                                        }
-                                        result.error(errorCode,
-                                                response != null ? response.optString("error_msg", "") : null, "");
-                                    }
-                                });
-                                return Unit.INSTANCE;
+                                return client != null ? client.q(filePath, params) : null;
+                            }, response -> {
+                                // Unlike types 201 and 202, a null response here gets the
+                                // code "ocrerror" instead of null.
+                                replyImageResponse(result, response, "ocrerror");
                             });
                             return;
                         }
@@ -573,6 +603,13 @@
     }
 
     /**
+     * Receives a worker's response on the main looper; the response may be null.
+     */
+    private interface ResponseHandler {
+        void handle(@Nullable JSONObject response);
+    }
+
+    /**
      * Declares no members; the static field in OcrPlugin holds its only instance.
      */
     public static final class Companion {
